The consumer hands out one record per call to read. Each call takes the buffer's lock, polls one entry and updates the read position for its shard. A caller that processes records in groups, such as writing them out together or acknowledging a set at once, must loop over single reads and stitch the batches together itself. Callers should be able to ask for up to a given number of records in one call. The call should wait as long as today's read for the first record and return whatever else is already buffered. Committed offsets must still cover exactly what was handed out.

Today `read(long timeoutMs)` computes a deadline, takes the lock on `buffer`, and waits on it in a loop until the buffer is non-empty or the time left drops to zero or below. It then polls one entry and records that entry's sequence in `readSequences` under the entry's shard. It returns the record, or null on timeout. The fetcher fills `buffer` a whole `getRecords` batch per shard at a time and wakes readers with `notifyAll`. So records usually sit in the buffer in runs, yet a reader can only take them one lock round-trip at a time. Batching is a natural fit for how the data arrives. The only thing missing is an entry point that drains more than one entry per lock hold.

I want a second `read` that takes a `maxRecords` count alongside the timeout and returns a list. It waits under the same rules as the single read until at least one record is there. Then, still holding the lock, it drains up to `maxRecords` entries in buffer order. It returns an empty list when the timeout passes with nothing buffered. It does not keep waiting to fill the batch. Whatever is buffered when the first record appears is what comes back. That keeps latency identical to the single read and avoids inventing a second timeout meaning.

The shard-release path and the commit snapshot in `release` and `commit` both work under the lock on `buffer`. Because the whole drain happens inside one hold of that lock, a batch is atomic with respect to them. A shard cannot be let go halfway through a batch, with some of its records handed out and its commit missing them. Updating `readSequences` once per drained entry gives the same final map as reading the same entries one by one, because later sequences for a shard overwrite earlier ones. So what gets committed is unchanged in meaning: exactly the last record handed out per shard.

Rather than copy the wait loop, I split `read` into two private helpers, one that waits and one that polls. The waiter runs under the caller's lock and reports whether a record is available. The poller takes the head entry and marks its sequence read. Both public reads use them, so the single read keeps its exact behaviour. The deadline is still computed before the lock is taken, and the first wait still uses `timeoutMs` itself. To keep that, the waiter takes both the timeout and the deadline, not just one of them. An interrupt while waiting still surfaces as `InterruptException` from either read.

As an example, suppose the buffer holds shard "0" sequences 5, 6, 7 followed by shard "1" sequences 10 and 11. Under the current lines, getting four records takes four calls to `read(1000)`. These return 5, 6, 7, 10 and leave `readSequences` at 7 for "0" and 10 for "1". With the new call, `read(4, 1000)` returns the list 5, 6, 7, 10 in one lock hold and leaves `readSequences` the same. Record 11 stays buffered for the next read. With an empty buffer, `read(4, 0)` returns an empty list at once, just as `read(0)` returns null at once.

A `maxRecords` of zero or less has no sensible meaning, since it would wait for a record and then hand none out. I reject it with `IllegalArgumentException` before touching the lock. A very large `maxRecords` is harmless: the drain stops as soon as the buffer is empty, and the buffer never holds far beyond `MAX_BUFFERED_RECORDS` anyway.

The class comment says the consumer reads one record at a time, which becomes untrue, so I reword it. Existing callers only use `read(long)`. Since the new method takes an `int` first and a `long` second, a call with a single long argument still resolves to the old method. Its return type and null-on-timeout contract stay as they are.

A test should fill a consumer over known shards and pin down several things. A batch read returns records in the same order as successive single reads. It never returns more than `maxRecords`. It returns an empty list after the timeout when nothing arrives. After `close`, the committed offset per shard equals the last sequence returned, so records left in the buffer are re-read by the next consumer. A non-positive count should throw.

@@ -22,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a topic for a subscription, one record at a time, starting after the subscription's
- * committed offsets and committing as it goes. Without a shard list it joins the subscription's
+ * Reads a topic for a subscription, a record or a batch of records at a time, starting after the
+ * subscription's committed offsets and committing as it goes. Without a shard list it joins the subscription's
  * group and reads the shards the group gives it. One consumer may be shared by many threads.
  */
 public class DatahubConsumer {
@@ -79,20 +79,31 @@
   public RecordEntry read(long timeoutMs) {
     long deadline = System.currentTimeMillis() + timeoutMs;
     synchronized (buffer) {
-      try {
-        for (long left = timeoutMs; buffer.isEmpty(); left = deadline - System.currentTimeMillis()) {
-          if (left <= 0) {
-            return null;
-          }
-          buffer.wait(left);
-        }
-      } catch (InterruptedException e) {
-        throw new InterruptException(e);
-      }
-      Map.Entry<String, RecordEntry> next = buffer.poll();
-      readSequences.put(next.getKey(), next.getValue().getSequence());
-      return next.getValue();
-    }
+      if (!awaitRecords(timeoutMs, deadline)) {
+        return null;
+      }
+      return poll();
+    }
+  }
+
+  /**
+   * Returns up to maxRecords records, in the order they would be read one at a time. Waits up to
+   * timeoutMs for the first and then takes what else is already fetched; an empty list when none came in.
+   */
+  public List<RecordEntry> read(int maxRecords, long timeoutMs) {
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    List<RecordEntry> records = new ArrayList<>();
+    synchronized (buffer) {
+      if (awaitRecords(timeoutMs, deadline)) {
+        while (records.size() < maxRecords && !buffer.isEmpty()) {
+          records.add(poll());
+        }
+      }
+    }
+    return records;
   }
 
   /**
@@ -214,4 +225,26 @@
       client.commitSubscriptionOffsets(project, topic, subId, offsets);
     }
   }
+
+  // Waits, holding the buffer's lock, until a record is fetched; false when the deadline comes first.
+  private boolean awaitRecords(long timeoutMs, long deadline) {
+    try {
+      for (long left = timeoutMs; buffer.isEmpty(); left = deadline - System.currentTimeMillis()) {
+        if (left <= 0) {
+          return false;
+        }
+        buffer.wait(left);
+      }
+    } catch (InterruptedException e) {
+      throw new InterruptException(e);
+    }
+    return true;
+  }
+
+  // Takes the next record, holding the buffer's lock, and marks it read for its shard.
+  private RecordEntry poll() {
+    Map.Entry<String, RecordEntry> next = buffer.poll();
+    readSequences.put(next.getKey(), next.getValue().getSequence());
+    return next.getValue();
+  }
 }
